The IP setting keys are a flat run of string constants, and nothing in the code says which ones describe the network card, which describe the traffic and which are just names. Anything that handles all settings of one kind has to list the keys by hand, and such a list silently goes stale when a key is added. I want the interface itself to offer the keys of each kind, and to tell which kind a given key belongs to. Existing keys and their texts must stay as they are.

The setting keys, such as NAME and DEVICE_NAME, are independent String constants whose values equal their own names. The comment above them explains that name and value must change together, but nothing relates one key to another. The only hint of a kind is the wording of the constant, for example the NIC_ prefix. Code that wants every network card setting must spell out NIC_IP_ADDRESS, NIC_SUBNET_MASK, NIC_GATEWAY, NIC_IGMP_MODE and NIC_SSM_MODE itself, and the compiler cannot notice if one is forgotten.

I want that knowledge next to the keys, so I add a nested enum, SettingGroup, with three groups. NAMING holds NAME and DEVICE_NAME, TRAFFIC holds the source, the destination, USE_RTP and PASSIVE_MODE, and NIC holds the five prefixed keys. Each group hands out its keys through getKeys, and forKey goes the other way, from a key to its group. PASSIVE_MODE is the one placement I infer: it probably describes how the stream is received, so it sits with the traffic keys, and that is worth checking against the code that reads it.

I consider turning the keys themselves into enum constants, but the strings are what lookups use, and other code probably passes them around as String. Matching on the NIC_ prefix would cover only one group and would make a naming habit carry meaning. A new abstract method on the interface is also wrong: MtsIpInterface implements it and would stop compiling, and the grouping does not depend on any particular card. A nested type asks nothing of implementers.

Take "NIC_GATEWAY" as input. Under the present lines it is only a text, and a caller has to compare it with each network card constant to learn its kind. Under the new lines SettingGroup.forKey("NIC_GATEWAY") returns NIC, and NIC.getKeys() gives the five card keys, starting with NIC_IP_ADDRESS. For "nic_gateway" the answer is null, because the keys are compared exactly, just as a lookup by the literal text would be. A null argument also yields null, since no group contains it. I prefer null to an exception here because a reader of stored settings may well meet texts that are not setting keys, and that is an ordinary answer rather than a fault.

The lists are shared by everyone who asks for them, so I wrap them as unmodifiable; otherwise one caller could replace a key for all the others. Their order is the order written in the enum, which makes walking a group predictable. The groups are a classification by meaning only. I deliberately do not connect them to the way settings are stored, because the names alone do not prove such a link, and the documentation of the enum says so.

The comment on the keys has to mention the new duty, since a key added without a group would be found by no one walking the groups. A test should pin this down: collect the String constants documented as setting keys, check that each one has a non-null group, and check that the three groups together hold twelve distinct keys. It should also confirm that an unknown text gives null and that trying to change a returned list fails. No key text changes, so existing lookups keep matching.

@@ -1,4 +1,8 @@
 package com.tortarix.vbu.mpeg.api.physical;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tortarix.vbu.mpeg.Validated;
 import com.tortarix.vbu.mpeg.api.analysis.ip.IpAnalysisStream;
@@ -24,6 +28,7 @@
 		
 	/**
 	 * Setting keys. Each value matches its constant name exactly, so the two must change together.
+	 * A key added here must also be added to one {@link SettingGroup}.
 	 */
 	public static final String NAME= "NAME";                                                        // Users
 	public static final String DEVICE_NAME= "DEVICE_NAME";                                          // Users
@@ -55,4 +60,39 @@
 	 */
 	Validated<IpAnalysisStream.IpInterface> getIpInterfaceType();
 
+	/**
+	 * Sorts the setting keys by what they describe. Every setting key belongs to exactly one group.
+	 * The groups say nothing about where a setting is stored.
+	 */
+	public enum SettingGroup {
+		NAMING(NAME, DEVICE_NAME),
+		TRAFFIC(SOURCE_ADDRESS, DESTINATION_ADDRESS, DESTINATION_PORT, USE_RTP, PASSIVE_MODE),
+		NIC(NIC_IP_ADDRESS, NIC_SUBNET_MASK, NIC_GATEWAY, NIC_IGMP_MODE, NIC_SSM_MODE);
+
+		private final List<String> keys;
+
+		private SettingGroup(String... keys) {
+			this.keys= Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * Returns the keys of this group in a fixed order. The list cannot be modified.
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+
+		/**
+		 * Returns the group the key belongs to, or null if the text is not a setting key.
+		 */
+		public static SettingGroup forKey(String key) {
+			for (SettingGroup group : values()) {
+				if (group.keys.contains(key)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 }
